The numDirEnts argument has no effect. Whatever value is given, the benchmark puts every file straight into the one per-process directory, so runs meant to compare directory sizes all measure the same growing directory. A value above 1 should spread the files over subdirectories of the process directory, each taking that many files before the next is started. File names, contents and the running file count should stay as they are, and the run should stop with a message if a subdirectory cannot be made. A value of 1 or lower must keep today's flat layout.

The value that arrives on the command line for entries per directory is parsed into numEntsPerDir, and then, just before the buffer is allocated, numEntsPerDir is set to 1. From that point the user's choice is gone. The block at the end of the loop that tests numEntsPerDir != 1 can never run, and every pass creates one file from dname plus the running count, directly under dirname.

The obvious repair is to drop the assignment, but that alone makes things worse. The path called parent is the very path that fs.create has just written as a plain file. The block would then call fs.mkdirs on parent + "/ent." + j, which asks for a directory beneath a file. A Hadoop file system either throws there or returns false, so any value above 1 would end the run during its first pass. I suspect the assignment is there to sidestep exactly that, so both halves have to change together.

There is also a question of what the entries should be. The dead block makes directories, while the header and the counter are about files: the count goes up once per closed file, and the reports are built on it. I read the setting as the number of files a directory holds. Filling directories with files keeps the count meaningful and exercises creates, where a batch of empty directories per file would mostly measure mkdirs.

I let the running count decide the layout. Dividing it by numEntsPerDir gives the subdirectory number, and a remainder of zero marks the pass on which a new subdirectory begins. The alternative is a nested loop with its own index, close to the shape of the dead block, but that needs a second counter kept in step with the shared one and a second copy of the create, write and close sequence. With the count as the only state, the loop still creates exactly one file per pass and the increment stays after close, where it is now.

Take index 7, a base directory of "/bench" and a value of 10. dirname is "/bench_1/dir_7". Under the present lines the file for count 25 is "/bench_1/dir_7/f.7.25", and so is every neighbour's parent directory the same, because the 10 has been replaced by 1. Under the new lines 25 / 10 is 2, so the file becomes "/bench_1/dir_7/d.7.2/f.7.25". That subdirectory is made at count 20, and count 25 leaves a remainder of 5, so no mkdirs call happens on that pass.

With a value of 1 the same count gives "/bench_1/dir_7/f.7.25" both before and after. I treat anything below 1 the same way. Zero or a negative number is harmless today because it is overwritten, and scripts may well pass one as a filler, so refusing it would break runs that work. It also keeps zero away from the division and the remainder, since both sit behind the check for a value above 1.

The subdirectories get a "d." prefix instead of reusing the "f." names. A flat run leaves plain files such as f.7.0 in dirname, and a later run with a larger value would collide with them if it wanted a directory of that name. The reverse order would collide too, because overwrite replaces a file and not a directory. Separate prefixes let both layouts share a process directory. Leftovers from a run with a larger value can still sit in d.7.0 beside the new files, so a clean comparison needs a fresh base directory; deleting old data is not something this tool should start doing unasked.

The mkdirs result needs checking inside the loop. The existing message and return already say what a failure should look like, so I keep them and apply them to the subdirectory path. The extra call does fall within the measured time, one per numEntsPerDir files. That is part of the cost of directories of that size, so I leave it in the figures and do not try to subtract it.

Within a pass I read currentFileCount once into a local and use it for the directory, the remainder and the file name, so all three plainly agree. The main loop is the only writer according to its role here, so the value cannot move between those uses anyway. The dname prefix has no purpose left once the directory part varies, and the header comment has to describe the second layout.

The loop never ends by itself, which makes main awkward to test, so the choice of directory goes into a small static method with no file system in it. A test should pin index 7 and value 10 at counts 0, 9, 10 and 25, giving d.7.0, d.7.0, d.7.1 and d.7.2, and should pin that 1, 0 and a negative value all return dirname unchanged. The boundary between 9 and 10 matters most, since an error there would put one file too many or too few in each directory.

@@ -2,8 +2,9 @@
  * Creates small files without end in a directory set by the process index, while a daemon thread
  * prints the running count once a minute. The directory is args[1] + "_" + (myidx % 3) + "/dir_" +
  * myidx, so index 7 with "/bench" gives "/bench_1/dir_7". Files there are named f.7.0, f.7.1 and
- * so on, and each holds 100 zero bytes. The host name for the reports is the first line of
- * /etc/hostname.
+ * so on, and each holds 100 zero bytes. A numDirEnts above 1 spreads them over subdirectories of
+ * that many files each, named d.7.0, d.7.1 and so on, so with 10 the file f.7.25 is in d.7.2. The
+ * host name for the reports is the first line of /etc/hostname.
  */
 package com.galvitor.fs;
 
@@ -47,6 +48,8 @@
         reader.close();
 
 	String dirname = args[ac++] +"_"+(myidx%3) + "/dir_"+myidx;
+	// Files per subdirectory of dirname. With 1 or less there are no subdirectories and every
+	// file goes directly into dirname.
 	int numEntsPerDir = Integer.parseInt(args[ac++]);
 	short replication = Short.parseShort(args[ac++]);
 	String uri = args[ac++];
@@ -60,12 +63,10 @@
 	boolean res;
 	res = fs.mkdirs(topLevelPath);
 	long startTime = System.currentTimeMillis() ;
-        String dname = dirname+"/f."+myidx+".";
         TimeStatThread stats=new TimeStatThread(myidx,dirname,hostname);
         // As a daemon, the reporting thread does not keep the JVM alive once the main thread ends.
         stats.setDaemon(true);
         stats.start();
-	numEntsPerDir = 1;
 	byte buf[] = new byte[100];
 	long currentTime = startTime;
         PrintStream p = null;
@@ -73,26 +74,45 @@
 	SimpleDateFormat sm = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	// Creates files without end; the run stops when the process is killed or a create fails.
 	while (true) {
-	    String parent = dname + currentFileCount;
+	    // Read once, so the directory and the file name of this pass come from the same value.
+	    int count = currentFileCount;
+	    String parent = parentDir(dirname, myidx, count, numEntsPerDir);
+	    // The previous subdirectory is full at every multiple of numEntsPerDir, so the next one
+	    // is made before its first file.
+	    if (numEntsPerDir > 1 && count % numEntsPerDir == 0) {
+		res = fs.mkdirs(new Path(parent));
+		if (!res) {
+		    System.out.println("mkdir failed, path: " + parent);
+		    return;
+		}
+	    }
+	    String child = parent + "/f." + myidx + "." + count;
 	    // overwrite is true, so files left by an earlier run with the same index are replaced
 	    // rather than causing an error.
-	    FSDataOutputStream os = fs.create(new Path(parent), true /*overwrite*/, 512, replication, 64*1024*1024);
+	    FSDataOutputStream os = fs.create(new Path(child), true /*overwrite*/, 512, replication, 64*1024*1024);
 	    os.write(buf);
 	    os.close();
 	    // Incremented only after close, so the count covers files whose writes have completed.
 	    currentFileCount++;
-	    if (numEntsPerDir != 1) {
-		for (int j = 0; j < numEntsPerDir; j++) {
-		    String child = parent + "/ent." + j;
-		    res = fs.mkdirs(new Path(child));
-		    if (!res) {
-			System.out.println("mkdir failed, path: " + child);
-			return;
-		    }
-		}
-            }
         }
     }
+
+    /**
+     * Returns the directory that holds the file with the given count. With numEntsPerDir above 1
+     * this is a subdirectory of dirname that takes numEntsPerDir files; index 7 with 10 files per
+     * directory gives d.7.0 for counts 0 to 9 and d.7.1 for counts 10 to 19. Otherwise it is
+     * dirname itself.
+     *
+     * The "d." prefix keeps subdirectories apart from the "f." files that a run without
+     * subdirectories leaves in dirname.
+     */
+    static String parentDir(String dirname, int myidx, int count, int numEntsPerDir) {
+	if (numEntsPerDir <= 1) {
+	    return dirname;
+	}
+	return dirname + "/d." + myidx + "." + (count / numEntsPerDir);
+    }
+
     public static class TimeStatThread extends Thread {
         private int lastCount = 0;
         private int increment = 0;
